Code that handles a pushed task notice can only compare the raw action byte against individual codes. The codes are scattered and out of order: group codes run 1 to 7 but group-information-change is 60, and the friend codes sit between 10 and 30. Callers end up comparing bare numbers like 60 and cannot easily say whether a code belongs to the group, friend or pony-da family. They also cannot tell whether a code is one the SDK recognises at all.

I want the notice to answer those questions itself, both for a decoded message and for a bare action code. An undecoded message (action 0) and any unlisted code must be reported as unknown.

Today the class is a thin decoder. readFrom pulls an action byte, a sender id, a receiver id and a resource string out of tags 0 to 3. The rest is setters, getters and a long list of public byte constants naming the action codes. Nothing in the class relates those constants to each other. To a caller, the action byte is just a number to compare against one constant at a time.

That is awkward because the codes do not group by value. ENTRY_GROUP through ADD_GROUP_MEM are 1 to 7, but GROUP_INFORMATION_CHANGE, also about a group, is 60. The friend codes are STRAGER_TO_FRIEND 10, NORMAL_TO_FRIEND 12, NORMAL_DELETE_FRIEND 13, NEW_FRIEND_NOTICE 30, and ADD_FRIEND_AGREED and ADD_FRIEND_REFUSED at 20 and 21. The last two are listed after the 70 code, not beside the other friend codes. The pony-da codes fill 110 to 123 with gaps at 114, 116, 117, 119 and 122. HOST_LIKE and HOST_UNLIKE sit at 120 and 121 inside that band.

A range check such as "1 to 7 is group" is therefore wrong. It misses 60, and a caller has to know that to get it right. The push input code already compares getActionType() against the bare literal 60 rather than a constant, which is the kind of drift this invites.

The other gap is recognition. The header comment says an undecoded message reports action 0, which matches none of the constants. That is true, but nothing in the class lets a caller ask "is this a code I know?" A caller has to repeat the whole list. The same holds for a code the server starts sending before the SDK knows it, such as 11 or 14, which fall in the gaps.

So I want two kinds of question answered in this class, because it owns the constants. The first asks which family a code belongs to. The second asks whether the code is known at all. Each should exist as a static form taking a byte, for code that has only an action code in hand, and as an instance form reading mActionType, for code holding a decoded notice.

I considered an enum to replace the byte constants. That would break every caller that passes PushTaskNoticeMsg.ENTRY_GROUP where a byte is expected. The group jobs test does exactly that, and getActionType() returning byte is relied on by the pop-up manager and the push input code. The constants and the byte accessor have to stay as they are.

I also considered encoding families by numeric range. The 60 case already rules that out. So the families become explicit private byte arrays built from the existing constants: one for group, one for friend, one for pony-da, and one for the remaining codes. The remaining codes are NEW_ADVICE_NOTICE, LOCATION_SHARE_NOTICE and USERS_INFORMATION_CHANGE. They fit none of the three families, but they still need to count as known. Listing them by name keeps the arrays in step with the constants: renaming a constant updates the arrays, and a typo does not compile.

One placement is a judgement call. HOST_LIKE and HOST_UNLIKE do not carry the PONY_DA prefix, but they sit in the 110 to 123 band and talk about a host, as PONY_DA_HOST_LEFT and friends do. I put them in the pony-da family. If that turns out to be wrong, moving them is a one-word change in the array, with no change to any method.

Lookup is a small private linear scan over a byte array. The arrays hold at most nine entries, so anything fancier, such as a lookup table indexed by code, would be more code for no gain. It would also have to cope with negative bytes. isKnownAction is the OR of the three family checks plus a scan of the remaining-codes array. A code counts as known exactly when it appears in one of the four lists.

For the instance side I add isGroupNotice, isFriendNotice, isPonyDaNotice and isKnownNotice next to getActionType. Each delegates to the static form with mActionType. They read the current field, so they follow setActionType as well as readFrom.

Some examples follow. A notice decoded with action 60 today gives getActionType() == 60. A caller that wants group handling must know 60 is a group code. Under the new lines, isGroupNotice() and isKnownNotice() are true for it, and isFriendNotice() and isPonyDaNotice() are false. A freshly constructed notice has mActionType 0. Today that value just fails every comparison. Under the new lines, all four questions return false, which makes the header comment's promise checkable. A code of 11 or of -1, meaning a wire value of 255 read into a byte, is likewise in no family and unknown. ADD_FRIEND_AGREED at 20 is a friend notice even though it is declared after USERS_INFORMATION_CHANGE.

Edge cases are mostly about keeping the lists honest. Every existing constant must land in exactly one array. I count 7 group codes plus 60 in the group array, and six friend codes. There are nine pony-da codes, 110, 111, 112, 113, 115, 118, 120, 121 and 123, plus the three others. That covers all 26 constants with no overlap. The header comment currently tells a maintainer to check the list for a clash before adding a code. It now also has to say that a new code must go into one family list, or it will report as unknown. I extend that comment and the 0 remark accordingly, and note at the mActionType field that the default of 0 is deliberately unknown. Nothing in readFrom, writeTo, the tags, the field types or the existing accessors changes, so the wire format and all present callers behave as before.

A test should pin the following down. Every public constant is known. Each constant sits in exactly one of group, friend and pony-da, except the three others, which are known but in no family. GROUP_INFORMATION_CHANGE is a group action. ADD_FRIEND_AGREED and ADD_FRIEND_REFUSED are friend actions. Codes 0, 11 and 122 are unknown. An undecoded PushTaskNoticeMsg answers false to all four instance questions. After setActionType(PushTaskNoticeMsg.PONY_DA_SMILE) it answers true to isPonyDaNotice and isKnownNotice. The existing group job tests build notices with these constants and check getSenderId. They continue to pass unchanged, and they are a natural place to also assert isGroupNotice on the group notices they already construct.

@@ -3,8 +3,11 @@
  * sender id, receiver id and a resource string from tags 0 to 3, and writeTo writes nothing. The
  * byte constants are the action codes that mActionType can be compared against; they are not
  * contiguous and are listed out of numeric order, so check the whole list for a clash before
- * adding a code. Fields are private and start at zero or empty, so a message that has not been
- * decoded reports action 0, which matches none of the constants.
+ * adding a code. Every code also belongs to exactly one family list (group, friend, pony-da or
+ * other) that the classification methods consult; a new code must be added to one of those lists
+ * as well, or it will be reported as unknown. Fields are private and start at zero or empty, so a
+ * message that has not been decoded reports action 0, which matches none of the constants and is
+ * reported as unknown and as belonging to no family.
  */
 package com.brilerix.sdk.protocol.notice;
 
@@ -69,6 +72,49 @@
 	public static final byte HOST_LIKE = 120;
 	
 	public static final byte HOST_UNLIKE = 121;
+	
+	/**
+	 * Family lists for the codes above. Every code appears in exactly one list; a code in none of
+	 * them is treated as unknown by the classification methods.
+	 */
+	private static final byte[] GROUP_ACTIONS = {
+		ENTRY_GROUP, EXIT_GROUP, DISMISS_GROUP, ENTRY_GROUP_CHAT, EXIT_GROUP_CHAT,
+		DELETE_GROUP_MEM, ADD_GROUP_MEM, GROUP_INFORMATION_CHANGE
+	};
+	
+	private static final byte[] FRIEND_ACTIONS = {
+		STRAGER_TO_FRIEND, NORMAL_TO_FRIEND, NORMAL_DELETE_FRIEND, ADD_FRIEND_AGREED,
+		ADD_FRIEND_REFUSED, NEW_FRIEND_NOTICE
+	};
+	
+	private static final byte[] PONY_DA_ACTIONS = {
+		PONY_DA_TOPIC_UPDATE, PONY_DA_HOST_LEFT, PONY_DA_HOST_UPDATE, PONY_DA_MEM_LEFT,
+		PONY_DA_HOST_FORCE_LEFT, PONY_DA_ENTRY, HOST_LIKE, HOST_UNLIKE, PONY_DA_SMILE
+	};
+	
+	private static final byte[] OTHER_ACTIONS = {
+		NEW_ADVICE_NOTICE, LOCATION_SHARE_NOTICE, USERS_INFORMATION_CHANGE
+	};
+	
+	public static boolean isGroupAction(byte actionType) {
+		return contains(GROUP_ACTIONS, actionType);
+	}
+	
+	public static boolean isFriendAction(byte actionType) {
+		return contains(FRIEND_ACTIONS, actionType);
+	}
+	
+	public static boolean isPonyDaAction(byte actionType) {
+		return contains(PONY_DA_ACTIONS, actionType);
+	}
+	
+	/**
+	 * True only for a code listed in one of the family lists; 0 and any unlisted code are unknown.
+	 */
+	public static boolean isKnownAction(byte actionType) {
+		return isGroupAction(actionType) || isFriendAction(actionType)
+				|| isPonyDaAction(actionType) || contains(OTHER_ACTIONS, actionType);
+	}
 
 	@Override
 	public void readFrom(SafInputStream inputStream) {
@@ -90,6 +136,22 @@
 	
 	public byte getActionType() {
 		return this.mActionType;
+	}
+	
+	public boolean isGroupNotice() {
+		return isGroupAction(this.mActionType);
+	}
+	
+	public boolean isFriendNotice() {
+		return isFriendAction(this.mActionType);
+	}
+	
+	public boolean isPonyDaNotice() {
+		return isPonyDaAction(this.mActionType);
+	}
+	
+	public boolean isKnownNotice() {
+		return isKnownAction(this.mActionType);
 	}
 	
 	public void setSenderId(int senderId) {
@@ -115,7 +177,17 @@
 	public String getResource() {
 		return this.mResource;
 	}
+	
+	private static boolean contains(byte[] actions, byte actionType) {
+		for (byte action : actions) {
+			if (action == actionType) {
+				return true;
+			}
+		}
+		return false;
+	}
     
+    // 0 is in no family list, so an undecoded message is reported as unknown.
     private byte mActionType = 0;
     
     private int mSenderId = 0;
